The export code repeats its final step, writing the workbook to disk and reporting the outcome, in full in every export method. Every copy leaves the output file open when writing fails partway. The share exports also spell out the same five columns three times, and the per-user share export fills each sheet again once for every record it holds, so large users cost far more work than they should. Every export should finish the same way and always release the file, and share rows should be defined once and filled once. Sheets, cell contents and reported results must stay as they are.

Each export method ends with the same long tail. It builds a File from exportPath, opens a FileOutputStream, calls workbook.write, closes the stream and posts a Runnable that reports true. Two catch clauses follow, each printing the stack trace and reporting false. Seven methods carry this tail. The one in exportGroupedShareSheets has explanatory comments and the others do not, but the statements are the same everywhere.

The repetition hides a real defect. In every copy outputStream.close() is the statement right after workbook.write(outputStream), with no finally around it. If the write throws an IOException, for example because storage fills up, control jumps straight to the catch clause and close never runs. The callback correctly gets false, but the descriptor stays open until the stream happens to be garbage collected. The same happens if write throws an unchecked exception, except that no result is reported in that case.

I could put a finally into each of the seven tails, but that makes the repeated part longer and leaves seven places to keep in step. The tail depends only on the workbook, the path and the callback, never on what was put in the sheets. That makes it a natural private method, and I call it writeWorkbook. Each export method then fills its workbook and hands it over as its last statement.

Inside writeWorkbook the stream is opened first, and an inner try with a finally surrounds only the write. That nesting matters. If opening fails there is no stream to close, so the finally must not cover the constructor call. The flag written becomes true only after the inner block has completed, which means both write and close have returned normally. A close that fails after a good write therefore still counts as a failure, as it does today.

The two catch clauses do exactly the same thing, and FileNotFoundException is a subclass of IOException, so one catch of IOException covers both. A path whose parent directory is missing still raises FileNotFoundException at the constructor, still has its trace printed and still reports false. Once the separate clause is gone nothing needs the FileNotFoundException import, so it goes too.

Success and failure currently reach the main thread by two routes: an anonymous Runnable written out in each success path, and notifyResultOnMainThread for the failures. The latter already takes the result as a parameter, so it can carry true just as well. writeWorkbook makes a single call to it after the try statement, passing written. Exactly one result is posted for each export that gets that far. The comment on notifyResultOnMainThread says it reports failures, which stops being accurate, so I reword it.

The share exports have a second kind of repetition. The run from mWaybillNo through mSignerT, mReceivedCollcetionFee and mReceivedCodFee to mCountFee is written out three times. Two of them start at column 0, and exportShareBeansWithUser starts at column 1 because mUserName occupies column 0. A helper taking the row, the first column and the bean covers all three. The fields are still passed straight to setCellValue, so the overload chosen for each one, and with it whether the cell holds text or a number, stays the same.

The loop in exportGroupedShareSheets is the other weak spot. It has an outer loop over index and an inner loop over row, both running up to the number of beans, and index is never used in the body. Each pass of the outer loop therefore creates every row again and fills it with the same values. Nothing is gained after the first pass, so only the inner loop is needed.

Take a user with three beans. The present lines run the inner body nine times, giving nine createRow calls and forty-five createCell calls for a sheet that ends up with three rows and fifteen cells. The new lines make three createRow calls and fifteen createCell calls and arrive at the same three rows. For a user with 2,000 beans the body runs 4,000,000 times today and 2,000 times afterwards. On a phone that is the difference between a short job and one that may look stuck.

An empty bean list behaves identically either way. Today the outer loop does not run at all, and afterwards the single loop does not run, so the user still gets a sheet with no rows. With one bean both versions run the body once. The first bean stays at row 0, since these sheets have no header, and I keep a short remark about that beside the loop.

For the failure side, suppose the file opens and the write then throws. Today the trace is printed and false is posted while the stream stays open. Under the new lines the finally closes the stream first, then the trace is printed and false is posted. One detail differs: if close throws as well, its exception replaces the one from write, so the printed trace names the close failure. The reported result is false regardless, and I accept that in exchange for plain code. A partly written file may still remain at the path, because deleting it would change what a failed export leaves behind.

The performance exports also repeat a run of cells, with the amounts one column further right in exportPerformanceList than in the other two. I leave those rows alone. They are filled once per waybill, so they carry no wasted work, and folding them in would widen the change beyond the share rows and the shared ending. Those methods only gain the common final step.

The public signatures and the ExportCallback interface do not move. The presenters and the proxy manager screen call these methods with a path and an anonymous callback, and those calls compile and receive their results as before. Both helpers are private, so nothing outside can come to depend on them.

A test should pin the grouped share export by reading the file back: two users with two and three beans give two sheets with two and three rows, and the fee columns keep their cell types. A second case should check that exportShareBeansWithUser has the user name in column 0 and the waybill number in column 1. A third should export to a path inside a missing directory and expect exactly one callback with false and the same path. Checking that the stream is released needs a Workbook whose write throws, passed to writeWorkbook, and the main-thread hand-off probably needs a device or a stand-in for ThreadUtils.

@@ -15,7 +15,6 @@
 import com.brilarix.pma.android.entitys.response.sign.entity.SignExpWaybillEntity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -52,50 +51,14 @@
             Sheet sheet = workbook.createSheet(userNames.get(i) + "-" + userCodes.get(i));
             List<ShareBean> shareBeans = shareBeansList.get(i);
             int count = shareBeans.size();
-            for (int index = 0; index < shareBeans.size(); index++) {
-                for (int row = 0; row < count; row++) {
-                    // No header row in this layout: the bean at list position row goes to sheet
-                    // row row, so the first bean occupies row 0.
-                    Row dataRow = sheet.createRow(row);
-
-                    // Columns are waybill number, signer, collection fee, COD fee and total fee.
-                    // The setCellValue overload is picked from each ShareBean field's declared
-                    // type, which decides whether a cell is stored as text or as a number.
-                    dataRow.createCell(0).setCellValue(shareBeans.get(row).mWaybillNo);
-                    dataRow.createCell(1).setCellValue(shareBeans.get(row).mSignerT);
-                    dataRow.createCell(2).setCellValue(shareBeans.get(row).mReceivedCollcetionFee);
-                    dataRow.createCell(3).setCellValue(shareBeans.get(row).mReceivedCodFee);
-                    dataRow.createCell(4).setCellValue(shareBeans.get(row).mCountFee);
-                }
-            }
-        }
-        try {
-            File exportFile = new File(exportPath);
-            // Opening the stream creates the file or truncates an existing one. A missing parent
-            // directory, or a path that names a directory, raises FileNotFoundException here,
-            // before anything is written.
-            FileOutputStream outputStream = new FileOutputStream(exportFile);
-            workbook.write(outputStream);
-            // The stream is closed before success is posted, so the callback sees a complete file
-            // on disk.
-            outputStream.close();
-            // Success and both failure branches are reported through runOnMainThread.
-            ThreadUtils.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(callback, exportPath, true);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The path is still passed on failure so the receiver can tell which export failed.
-            notifyResultOnMainThread(callback, exportPath, false);
-        } catch (IOException e) {
-            // Covers errors raised by workbook.write or close after the file was opened; a partly
-            // written file may remain at exportPath.
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        }
+            for (int row = 0; row < count; row++) {
+                // No header row in this layout: the bean at list position row goes to sheet row
+                // row, so the first bean occupies row 0.
+                Row dataRow = sheet.createRow(row);
+                fillShareCells(dataRow, 0, shareBeans.get(row));
+            }
+        }
+        writeWorkbook(workbook, exportPath, callback);
     }
 
     /**
@@ -112,30 +75,9 @@
         Sheet sheet = workbook.createSheet();
         for (int row = 0; row < count; row++) {
             Row dataRow = sheet.createRow(row);
-            dataRow.createCell(0).setCellValue(shareBeans.get(row).mWaybillNo);
-            dataRow.createCell(1).setCellValue(shareBeans.get(row).mSignerT);
-            dataRow.createCell(2).setCellValue(shareBeans.get(row).mReceivedCollcetionFee);
-            dataRow.createCell(3).setCellValue(shareBeans.get(row).mReceivedCodFee);
-            dataRow.createCell(4).setCellValue(shareBeans.get(row).mCountFee);
-        }
-        try {
-            File exportFile = new File(exportPath);
-            FileOutputStream outputStream = new FileOutputStream(exportFile);
-            workbook.write(outputStream);
-            outputStream.close();
-            ThreadUtils.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(callback, exportPath, true);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        }
+            fillShareCells(dataRow, 0, shareBeans.get(row));
+        }
+        writeWorkbook(workbook, exportPath, callback);
     }
 
 
@@ -153,30 +95,9 @@
         for (int row = 0; row < count; row++) {
             Row dataRow = sheet.createRow(row);
             dataRow.createCell(0).setCellValue(shareBeans.get(row).mUserName);
-            dataRow.createCell(1).setCellValue(shareBeans.get(row).mWaybillNo);
-            dataRow.createCell(2).setCellValue(shareBeans.get(row).mSignerT);
-            dataRow.createCell(3).setCellValue(shareBeans.get(row).mReceivedCollcetionFee);
-            dataRow.createCell(4).setCellValue(shareBeans.get(row).mReceivedCodFee);
-            dataRow.createCell(5).setCellValue(shareBeans.get(row).mCountFee);
-        }
-        try {
-            File exportFile = new File(exportPath);
-            FileOutputStream outputStream = new FileOutputStream(exportFile);
-            workbook.write(outputStream);
-            outputStream.close();
-            ThreadUtils.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(callback, exportPath, true);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        }
+            fillShareCells(dataRow, 1, shareBeans.get(row));
+        }
+        writeWorkbook(workbook, exportPath, callback);
     }
 
     /**
@@ -238,24 +159,7 @@
                 dataRow.createCell(10).setCellValue(entity.getCooperateName());
             }
         }
-        try {
-            File exportFile = new File(exportPath);
-            FileOutputStream outputStream = new FileOutputStream(exportFile);
-            workbook.write(outputStream);
-            outputStream.close();
-            ThreadUtils.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(callback, exportPath, true);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        }
+        writeWorkbook(workbook, exportPath, callback);
     }
 
     /**
@@ -306,24 +210,7 @@
                 dataRow.createCell(6).setCellValue(DateUtils.formatMillisStringAsTime(wayBillDetail.getSignTime()));
             }
         }
-        try {
-            File exportFile = new File(exportPath);
-            FileOutputStream outputStream = new FileOutputStream(exportFile);
-            workbook.write(outputStream);
-            outputStream.close();
-            ThreadUtils.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(callback, exportPath, true);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        }
+        writeWorkbook(workbook, exportPath, callback);
     }
 
     /**
@@ -369,24 +256,7 @@
                 dataRow.createCell(5).setCellValue(DateUtils.formatMillisStringAsTime(wayBillDetail.getSignTime()));
             }
         }
-        try {
-            File exportFile = new File(exportPath);
-            FileOutputStream outputStream = new FileOutputStream(exportFile);
-            workbook.write(outputStream);
-            outputStream.close();
-            ThreadUtils.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(callback, exportPath, true);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        }
+        writeWorkbook(workbook, exportPath, callback);
     }
 
 
@@ -427,28 +297,56 @@
             dataRow.createCell(4).setCellValue(DecimalUtils.formatDecimal(wayBillDetail.getTotalAmount()));
             dataRow.createCell(5).setCellValue(DateUtils.formatMillisStringAsTime(wayBillDetail.getSignTime()));
         }
+        writeWorkbook(workbook, exportPath, callback);
+    }
+
+    /**
+     * Writes one share record into five neighbouring cells of dataRow, starting at firstColumn:
+     * waybill number, signer, collection fee, COD fee and total fee.
+     */
+    private static void fillShareCells(Row dataRow, int firstColumn, ShareBean shareBean) {
+        // The setCellValue overload is picked from each ShareBean field's declared type, which
+        // decides whether a cell is stored as text or as a number.
+        dataRow.createCell(firstColumn).setCellValue(shareBean.mWaybillNo);
+        dataRow.createCell(firstColumn + 1).setCellValue(shareBean.mSignerT);
+        dataRow.createCell(firstColumn + 2).setCellValue(shareBean.mReceivedCollcetionFee);
+        dataRow.createCell(firstColumn + 3).setCellValue(shareBean.mReceivedCodFee);
+        dataRow.createCell(firstColumn + 4).setCellValue(shareBean.mCountFee);
+    }
+
+    /**
+     * Last step of every export: writes the filled workbook to exportPath, closes the file and
+     * posts the result to the callback.
+     */
+    private static void writeWorkbook(Workbook workbook,
+                                      String exportPath,
+                                      ExportCallback callback) {
+        boolean written = false;
         try {
             File exportFile = new File(exportPath);
+            // Opening the stream creates the file or truncates an existing one. A missing parent
+            // directory, or a path that names a directory, raises FileNotFoundException here,
+            // before anything is written.
             FileOutputStream outputStream = new FileOutputStream(exportFile);
-            workbook.write(outputStream);
-            outputStream.close();
-            ThreadUtils.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(callback, exportPath, true);
-                }
-            });
-        } catch (FileNotFoundException e) {
+            try {
+                workbook.write(outputStream);
+            } finally {
+                // Runs after a failed write too, so the file is never left open.
+                outputStream.close();
+            }
+            // Set only after close, so the callback sees a complete file on disk.
+            written = true;
+        } catch (IOException e) {
+            // Covers a failed open as well as errors raised by write or close; after the latter a
+            // partly written file may remain at exportPath.
             e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyResultOnMainThread(callback, exportPath, false);
-        }
-    }
-
-    /**
-     * Reports a failure on the main thread, as the success paths do.
+        }
+        // The path is passed on failure too so the receiver can tell which export failed.
+        notifyResultOnMainThread(callback, exportPath, written);
+    }
+
+    /**
+     * Reports the result of an export, success or failure, on the main thread.
      */
     private static void notifyResultOnMainThread(final ExportCallback callback,
                                                  final String exportPath,
